On the parking ticket details screen, every extension of the ticket is always laid out in full. A driver who extends several times therefore gets a growing list that pushes the stop section and everything after it further away. When a ticket has two or more extensions, let the user fold the list away and unfold it by tapping the main ticket block, with a visible arrow that shows the state and also responds to taps. The list starts unfolded. The choice should survive rotation and refreshed parking data, and screen readers must be able to use it. Shorter lists stay as they are.

The extension section is drawn in bindExtensionsInfo. It clears extensionContainer, and for a non-empty list it hands the header block and the container to additionalView, which fills both. For an empty list it hides the container and the header. There is no state between these two: either nothing is shown or every extension is shown.

That is fine for one extension, but it scales badly. Each further extension adds content to the same container, and the user has no means to put that content away. The details that matter most on an active ticket then compete with a history that the user may have read already.

The natural control is the main ticket block, mainTicketInformation.root. It is bound together with the extensions and hidden together with them, so it already behaves as their header. It probably carries readable text from the main order information, which gives a screen reader something to announce. A separate button would need a translated label, and I have no string resource for one.

A header that reacts to taps without any hint is hard to discover, so I also want an arrow. The platform ships arrow_up_float and arrow_down_float, so no new drawable is required. I tint the arrow with the current text colour of transitParkingTicketNumber so that it follows the screen's text. The arrow also accepts taps, because people will aim at it, and it gets a minimum height of 48 dp to be a reasonable target.

The arrow goes into extensionContainer at index 0, after applyExtensions has run. That order matters, because the helper then works on the same empty container as it does today. The existing removeAllViews call also disposes of the arrow on the next emission, so arrows cannot pile up. The container is probably a vertical layout, in which case index 0 places the arrow directly above the rows; that still has to be checked against the layout file.

Hiding the whole container would be simpler than hiding the rows, but it would take the arrow away as well. I therefore toggle the individual children. I collect only those children whose own visibility is VISIBLE after the helper has run. If the helper deliberately hides a child, such as an unused separator, unfolding must not bring it to light.

The threshold is two extensions. With one extension, folding saves little and the arrow would take up space of its own, so the screen should look as it does now. Take a list with one entry: under the present lines the container holds whatever applyExtensions puts there, and under the new lines it holds exactly the same, with no arrow and no tap handling on the header.

Now take a list with three entries, and assume that the helper creates one visible child per entry. Today the container has three children, all visible, and a tap on the header does nothing in these lines. With the change it has four children: the up arrow at index 0 and the three rows, all visible at first. After one tap the three rows are GONE, the arrow points down and extensionsExpanded is false. A second tap restores the first picture.

Parking info arrives through an observer and can be emitted more than once, and each emission rebuilds the rows. If the state lived only in the views, a refresh would unfold a list that the user has just folded. For that reason extensionsExpanded is a field of the fragment, and bindExtensionsToggle ends by applying that field to the fresh rows. The field also covers a view that is destroyed and recreated while the fragment instance lives on.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate, which runs before any row is drawn. The ticketViewModel would be another home for it, but this is purely presentational state and I would have to alter a second class. The bundle also survives process death, which a plain view model property does not. A first launch has no saved bundle, so the field keeps its initial value of true.

The header outlives a single emission, unlike the rows, so its tap handling has to be withdrawn when the list shrinks below two entries. I reset it at the top of bindExtensionsInfo, before the helper runs, so that anything the helper sets on the header for a short list remains in force. The order inside the reset matters as well: setOnClickListener marks a view as clickable even when the listener is null, so isClickable must be set to false afterwards. If the helper installs its own click listener on the header, a longer list would replace it. I think that is unlikely, but it is worth a look.

For accessibility, the plain click on the header already works with a screen reader, but it does not say what the click does. The platform has standard expand and collapse actions whose names the screen reader supplies itself, so no translation is needed. The header gets an accessibility delegate that offers only the action that fits the current state. Each action requests a definite state instead of flipping it, so a stale request to expand an unfolded list is harmless. All other actions go to the super implementation. The arrow is excluded from accessibility, since it would only be an unlabelled duplicate.

Nothing changes for the code that opens this screen. The ticket list refers to the fragment by its canonical class name, and an existing test opens it that way with a "product" string in the arguments. Neither the constructor nor that argument is touched. The only additions to the fragment's public surface are an override of a standard lifecycle method and one more key in its own saved state.

A test should open a ticket with at least two extensions and check that the rows are visible, that a tap on the header hides them, and that a tap on the arrow shows them again. It should then fold the list, recreate the activity and expect the rows to be hidden still. A second emission of parking info with the list folded should leave exactly one arrow and no visible row. Finally, a ticket with one extension should show no arrow and leave the header non-clickable, including when it follows an emission with two extensions.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -57,6 +59,12 @@
     private val additionalView: ControlTransitParkingAdditionalView by lazy {
         ControlTransitParkingAdditionalView(this)
     }
+
+    /**
+     * Kept on the fragment so the choice outlives its view, and saved in onSaveInstanceState so it
+     * outlives the fragment instance too. Starts as true, so every extension is shown at first.
+     */
+    private var extensionsExpanded = true
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflated with attachToRoot false; parkingBinding later casts the base binding back to
@@ -112,6 +120,15 @@
         // A missing arguments bundle or key yields BoughtProduct(null) rather than an exception
         // here.
         ticketViewModel.setProduct(BoughtProduct(arguments?.getString("product")))
+        savedInstanceState?.let {
+            extensionsExpanded = it.getBoolean(EXTENSIONS_EXPANDED_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only a field, so it is safe even when the view is already gone.
+        outState.putBoolean(EXTENSIONS_EXPANDED_KEY, extensionsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,15 +166,99 @@
             // Clearing first keeps repeated parking-info emissions from stacking duplicate
             // extension rows.
             extensionContainer.removeAllViews()
+            // The header outlives each emission, so its toggle is withdrawn before rebinding.
+            clearExtensionsToggle(mainTicketInformation.root)
             if (extensionsInfo.isNotEmpty()) {
                 additionalView.run {
                     applyMainTicketInformation(mainTicketInformation.root, mainTicketInfo)
                     applyExtensions(extensionContainer, extensionsInfo)
                 }
+                if (extensionsInfo.size >= MIN_COLLAPSIBLE_EXTENSIONS) {
+                    bindExtensionsToggle(mainTicketInformation.root, extensionContainer)
+                }
             } else {
                 // An empty list hides both the extension container and the main ticket block.
                 extensionContainer.visibility = View.GONE
                 mainTicketInformation.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Turns the main ticket block into a switch for the extension rows and puts an arrow above
+     * them as the visible cue. Must run after the rows have been added to the container.
+     */
+    private fun bindExtensionsToggle(header: View, container: ViewGroup) {
+        // Children that are already hidden are left out, so expanding never reveals them.
+        val rows = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val arrow = createExtensionsArrow(container)
+        container.addView(
+            arrow,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        fun showRows(expanded: Boolean) {
+            extensionsExpanded = expanded
+            rows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            arrow.setImageResource(
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            )
+        }
+
+        header.setOnClickListener { showRows(!extensionsExpanded) }
+        arrow.setOnClickListener { showRows(!extensionsExpanded) }
+        header.setAccessibilityDelegate(createExtensionsDelegate { showRows(it) })
+        // Applies the remembered choice to the freshly built rows.
+        showRows(extensionsExpanded)
+    }
+
+    private fun clearExtensionsToggle(header: View) {
+        header.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so this comes second.
+        header.isClickable = false
+        header.setAccessibilityDelegate(null)
+    }
+
+    private fun createExtensionsArrow(container: ViewGroup): ImageView {
+        return ImageView(container.context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            minimumHeight =
+                (EXTENSIONS_ARROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setColorFilter(parkingBinding.transitParkingTicketNumber.currentTextColor)
+            // Screen readers use the header instead, which offers the same switch.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever fits the current state.
+     */
+    private fun createExtensionsDelegate(showRows: (Boolean) -> Unit): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (extensionsExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showRows(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showRows(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
             }
         }
     }
@@ -233,4 +334,10 @@
             bindParkingInfo(params)
         }
     }
+
+    private companion object {
+        const val EXTENSIONS_EXPANDED_KEY = "parking_extensions_expanded"
+        const val MIN_COLLAPSIBLE_EXTENSIONS = 2
+        const val EXTENSIONS_ARROW_MIN_HEIGHT_DP = 48
+    }
 }
